Once an attachment has been downloaded, the viewer screen trusts its saved record for good. If the file has since been deleted from storage, the screen still offers to open it and gives no way to fetch it again. Even when the file is there, a damaged or outdated copy cannot be replaced. A missing file should be downloaded again automatically, and any remote attachment should offer a repeat download next to opening. A cancelled or failed repeat must leave the existing copy usable. Tapping open on a missing file, local ones included, should say that it is gone.

For a remote item, the screen decides between opening and downloading purely on whether queryCadisExists returns a record for the item's fileId. When it does, the present code shows layoutOpenCad, hides button_xiazai and sets filePath to downCad.cadPath. Nothing checks that a file still sits at that path. The record and the file live in different places, and the file is the one that a storage cleaner or the user can remove without the database noticing.

Take an item named "plan.dwg" with a record whose cadPath is D/plan.dwg, where D is the download folder, and suppose the file has been deleted. Today downCad is not null, so the open button appears and the download button is hidden. Tapping open calls openCAD(filePath) with a path to nothing. The user probably gets an error from whichever viewer starts, or a message that no app can open the file, and neither is the real problem. Reopening the screen finds the same record and ends in the same place.

The second gap has the same root. Because button_xiazai is set to GONE both when a record exists and in onComplete, a good download can never be repeated from here. If the copy is corrupt, or the drawing behind the same fileId has been replaced on the server, the old bytes are all this screen will ever open. The button and its "重新下载" label already exist, so what is missing is the decision to show it, plus a safe way to run it.

Safety is the part that shapes the design. The downloader is built with filePath itself as its target, which is harmless when nothing is there yet. For a repeat download it would write over the only good copy, and a lost connection halfway would turn a working file into a broken one. So the download goes to a neighbouring path, filePath plus ".download", and is renamed onto filePath only in onComplete. The two paths share a folder, so the rename stays on one file system and replaces the old file in a single step on Android.

I considered deleting the database record when the file turns out to be missing and letting the existing no-record branch run. That needs a delete call on DBDownloadCad that I would have to assume, and it forgets a path that is still perfectly good as a target. Keeping the record and downloading back to its cadPath is simpler, and filePath then has the same value as today in every branch. That matters because an existing test waits for this screen and compares filePath with the path of a saved file.

Keeping the record has one consequence in onComplete, which today always calls cadSaceToDB. That method creates a new DBDownloadCad each time, so repeating downloads would pile up rows for one fileId. I therefore save only when queryCadisExists finds nothing. The path has not changed, so the existing row is still correct.

Whether a copy may be opened needs two facts, not one. A file can already sit at D/plan.dwg without belonging to this item: another attachment of the same name, or the remains of a download cancelled earlier. So existence alone must not enable opening. The downloaded field is true when a record was found or a download has completed on this screen, and isDownloaded() combines it with isFile(). A first download that fails then offers only the retry button, whatever happens to lie at the path.

The visibility calls are currently repeated in initData, the cancel case, the download case, onComplete and onFailure. Adding a state where open and download are both on offer would mean getting five places right. I fold them into two: startDownload() shows the progress layout and hides the rest, and showIdle() works out what is available when nothing is running. Cancel and failure both go through showIdle(), so after a failed repeat the open button comes back by itself because the old file is still there.

With the new lines, the deleted "plan.dwg" goes like this: downloaded is true, filePath is D/plan.dwg, isFile() is false, so startDownload() runs at once. The bytes land in D/plan.dwg.download, the rename puts them at D/plan.dwg, no second row is written, and the screen shows open and repeat download together. If the file is present instead, the screen goes straight to showIdle() with no network traffic, as it does now apart from the extra button. If the user taps that button and cancels halfway, D/plan.dwg is untouched and can be opened.

A local item takes the else branch, keeps filePath equal to imageItem.path and leaves the remote flag false, so it never shows the download button. There is nowhere to fetch it from. Its open layout stays visible even if the file is missing, and the check at tap time then explains that the file is gone. That same check covers a remote file deleted while the screen is open: the toast appears, and showIdle() hides the open button and leaves the download one.

The lifetime of the downloader needs care. After a cancel or a failure the same instance is restarted, which is what the buttons do today, and I keep that because it may resume partial work. After completion I have no reason to trust a finished instance with a second run, so onComplete clears the field and startDownload() builds a fresh one with the bar reset to 0. The cancel case then has to tolerate a null field, since a tap could arrive just as the download finishes.

A failing rename is treated as a failed download: onComplete calls onFailure() and returns before announcing success or touching the database. The user sees "下载失败" and can try again, and any earlier copy remains at filePath. The parent folder is also created before a new downloader is built, because whatever deleted the file may have taken the folder with it, and the record branch does not go through getLocalCADDownloadPath().

Two points still have to be checked. The open layout and button_xiazai have not been shown together before, so the screen should be looked at on a device in case the layout overlaps them. The downloader should also be confirmed to treat its path argument as the exact target, and to start from scratch after a completed run on the same URL. Two attachments with the same name still share one path in the download folder; that is an existing matter and I leave it alone here.

Tests should pin the decision table. A record with its file present starts no download and offers both actions. A record without its file starts one, keeps filePath equal to cadPath and leaves a single row afterwards. A failed or cancelled repeat leaves the old bytes in place and the open button visible. A failed first download must not enable opening even when an unrelated file occupies the path. A missing local file should give the new message and no download button.

@@ -2,9 +2,10 @@
  * Lets the user view a CAD or other attached file by handing it to another installed app. onCreate
  * reads an ImageItem from the intent, initView sets the name and a hint, and initData decides
  * where the file lives. A local path is used as is, a remote file already recorded in
- * DBDownloadCad reuses its saved path, and otherwise the file is downloaded into the CAD download
- * folder while a progress bar runs. A finished download is recorded in the database, and the open
- * button passes filePath to openCAD.
+ * DBDownloadCad reuses its saved path, and the file is downloaded while a progress bar runs if it
+ * is not on disk. A download is written beside filePath, moved there once complete and recorded in
+ * the database if it has no record yet. The open button passes filePath to openCAD, and a remote
+ * file can also be downloaded again.
  */
 package com.brarivan.glt.publishpage;
 
@@ -65,14 +66,28 @@
      */
     public static final String Key_Result = "Key_Result";
     /**
-     * Local file that openCAD opens; it must be set before downLoadCAD runs because the downloader
-     * is built with it.
+     * Local file that openCAD opens; it must be set before downLoadCAD runs because the download
+     * target is derived from it.
      */
     public String filePath;
+    /**
+     * Added to filePath while a download is running, so an earlier copy survives until the new one
+     * is complete.
+     */
+    private static final String PART_SUFFIX = ".download";
     private ImageItem imageItem;
     /**
-     * Created by downLoadCAD, which initData calls only for a remote file with no saved record;
-     * the cancel and download buttons and onDestroy reuse this one instance.
+     * True when the item comes from the server and can be downloaded again.
+     */
+    private boolean remote;
+    /**
+     * True when a download of this very item has completed, now or earlier; a file that merely has
+     * the same name does not count.
+     */
+    private boolean downloaded;
+    /**
+     * Created by downLoadCAD when startDownload finds none; the cancel and download buttons and
+     * onDestroy reuse the instance until its download completes, which clears it.
      */
     DownLoadFile downLoadFile;
 
@@ -118,29 +133,57 @@
              *
              */
             DBDownloadCad downCad = DBDownloadCad.queryCadisExists(imageItem.fileId);
-            // A record exists for this fileId only after an earlier download completed, so the
-            // open layout is shown and no download starts.
-            if (downCad != null) {
-                layoutOpenCad.setVisibility(View.VISIBLE);
-                button_xiazai.setVisibility(View.GONE);
+            remote = true;
+            // A record exists for this fileId only after an earlier download completed.
+            downloaded = downCad != null;
+            if (downloaded) {
                 filePath = downCad.cadPath;
             } else {
                 // Example: a download folder D and a name "plan.dwg" give D + "plan.dwg"; new
                 // File(...).getName() keeps only the last segment of the name.
                 filePath = AppConfig.getLocalCADDownloadPath() + new File(imageItem.name).getName();
-                // Order matters: filePath is set first because the downloader takes it as its
-                // target, and downLoad runs only after downLoadCAD has attached the listener.
-                downLoadCAD(imageItem.path);
-                layoutDownload.setVisibility(View.VISIBLE);
-                button_xiazai.setVisibility(View.GONE);
-                downLoadFile.downLoad();
+            }
+            // The record can outlive the file, which is then downloaded to the same path again.
+            if (isDownloaded()) {
+                showIdle();
+            } else {
+                startDownload();
             }
 
         } else {
-            layoutOpenCad.setVisibility(View.VISIBLE);
-            button_xiazai.setVisibility(View.GONE);
             filePath = imageItem.path;
-        }
+            showIdle();
+        }
+    }
+
+    private boolean isDownloaded() {
+        return downloaded && new File(filePath).isFile();
+    }
+
+    /**
+     * Shows what the user can do while no download is running.
+     */
+    private void showIdle() {
+        layoutDownload.setVisibility(View.GONE);
+        layoutOpenCad.setVisibility(!remote || isDownloaded() ? View.VISIBLE : View.GONE);
+        button_xiazai.setVisibility(remote ? View.VISIBLE : View.GONE);
+        button_xiazai.setText("重新下载");
+    }
+
+    /**
+     * Starts a download, or restarts one that was cancelled or failed.
+     */
+    private void startDownload() {
+        if (downLoadFile == null) {
+            // The folder may have been removed together with the file.
+            new File(filePath).getParentFile().mkdirs();
+            progressBar.setProgress(0);
+            downLoadCAD(imageItem.path);
+        }
+        layoutDownload.setVisibility(View.VISIBLE);
+        layoutOpenCad.setVisibility(View.GONE);
+        button_xiazai.setVisibility(View.GONE);
+        downLoadFile.downLoad();
     }
 
     private void initListener() {
@@ -153,20 +196,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_open:
-                openCAD(filePath);
+                openSavedFile();
                 break;
             case R.id.miv_cannel:
-                // Cancelling keeps the same DownLoadFile, and the relabelled button restarts it
-                // through downLoad.
-                downLoadFile.cancel();
-                layoutDownload.setVisibility(View.GONE);
-                button_xiazai.setVisibility(View.VISIBLE);
-                button_xiazai.setText("重新下载");
+                // Cancelling keeps the same DownLoadFile, and the download button restarts it; it
+                // is null only if the download completed just before the tap.
+                if (downLoadFile != null) {
+                    downLoadFile.cancel();
+                }
+                showIdle();
                 break;
             case R.id.button_xiazai:
-                layoutDownload.setVisibility(View.VISIBLE);
-                button_xiazai.setVisibility(View.GONE);
-                downLoadFile.downLoad();
+                startDownload();
                 break;
         }
 
@@ -177,9 +218,11 @@
      * 下载cad
      */
     public void downLoadCAD(String loadUrl) {
-        // Builds the downloader from the URL and the current filePath; the listener drives the
-        // progress bar and swaps the layouts on success or failure.
-        downLoadFile = new DownLoadFile(CadExamineActivity.this, loadUrl, filePath, 3);
+        // Builds the downloader from the URL and a part file beside the current filePath; the
+        // listener drives the progress bar, moves the finished file into place and swaps the
+        // layouts on success or failure.
+        final File partFile = new File(filePath + PART_SUFFIX);
+        downLoadFile = new DownLoadFile(CadExamineActivity.this, loadUrl, partFile.getPath(), 3);
         downLoadFile.setOnDownLoadListener(new DownLoadFile.DownLoadListener() {
             @Override
             public void getProgress(int progress) {
@@ -189,21 +232,26 @@
 
             @Override
             public void onComplete() {
+                // This instance is finished, so the next download builds a new one.
+                downLoadFile = null;
+                if (!partFile.renameTo(new File(filePath))) {
+                    onFailure();
+                    return;
+                }
+                downloaded = true;
                 Toast.makeText(mActivity, "下载完成", Toast.LENGTH_SHORT).show();
                 // Records the file under its fileId so initData finds it next time and skips the
-                // download.
-                cadSaceToDB(imageItem.name, filePath, imageItem.fileId);
-                layoutOpenCad.setVisibility(View.VISIBLE);
-                button_xiazai.setVisibility(View.GONE);
-                layoutDownload.setVisibility(View.GONE);
+                // download; a repeated download keeps the record it already has.
+                if (DBDownloadCad.queryCadisExists(imageItem.fileId) == null) {
+                    cadSaceToDB(imageItem.name, filePath, imageItem.fileId);
+                }
+                showIdle();
             }
 
             @Override
             public void onFailure() {
                 Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-                layoutDownload.setVisibility(View.GONE);
-                button_xiazai.setVisibility(View.VISIBLE);
-                button_xiazai.setText("重新下载");
+                showIdle();
             }
         });
     }
@@ -242,6 +290,18 @@
 
     }
 
+    /**
+     * Opens filePath, or says that the file is gone and offers the download if there is one.
+     */
+    private void openSavedFile() {
+        if (new File(filePath).isFile()) {
+            openCAD(filePath);
+        } else {
+            Toast.makeText(mActivity, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            showIdle();
+        }
+    }
+
     /***
      * 用来打开CAD的类型
      */
